Confirming account cancellation on the more-settings screen asks the server to delete the account at once. A single mistaken tap in the dialog is therefore final, because nothing can be taken back afterwards.

Give the user a five-second window after confirming. The remaining seconds should be on screen beside a clear way to undo. The deletion request should go out only when the window runs out. Undoing, or leaving the screen before then, must leave the account untouched and tell the user that the cancellation was dropped. Confirming twice must not start two deletions.

The listener passed to CancelAccountDialog implements only onNegativeClick, and its first statement is viewModel.deleteUser(). The dialog is dismissed on the next line. So between the tap and the request there is no time at all, and the comment above it says as much: the dialog closes right after the request is fired. The dialog is the only check, and it ends in one press of what the interface calls the negative button.

That is thin protection for this action. The class comment says that success clears the local login, sends the logout notification and replaces the screen with LoginActivity, so the user ends up signed out of an account that the server has deleted. I have no sign here of any way to restore it. A button named negative is also one that people tend to press to back out, which makes a wrong tap easy to imagine. How the dialog labels it is something I still have to check.

One option is a second confirmation dialog with another yes and no. It is cheap, but two questions in a row get answered by the same reflex as one. A delay works differently: the user sees the consequence coming and can react after the mistake. It also costs a user who is sure nothing but a few seconds. I prefer the delay.

Another option is to put the delay inside CancelAccountDialog or the view model. The dialog is a reusable piece with its own listener contract, and changing when it calls back may affect others. The view model would probably outlive a rotation, which sounds attractive, but then a deletion could be sent while no screen offers the undo. This activity decides when deleteUser is called, so the waiting belongs here, where it can be tied to whether the user can see it.

The mechanism is CountDownTimer from the platform, which delivers its callbacks on the main thread when started there. A plain platform AlertDialog holds the message and one undo button. onNegativeClick calls startDeleteCountDown in place of deleteUser, and deleteUser moves into the timer's onFinish. The request itself is the same call on the same view model, so loading, error and success should be reported as they are today, only later.

The message needs care. The timer posts its first tick rather than running it inside start, so the dialog is shown a moment before any tick arrives. It therefore gets its text from the builder, computed from the full delay. This also matters because an AlertDialog built without a message may have no message view left for a later setMessage to fill. Each tick then replaces the text.

Ticks do not land on whole seconds. The first usually reports slightly under 5000 milliseconds, say 4999, and plain division would show 4 straight after the initial 5. Rounding up gives (4999 + 999) / 1000, which is 5, and a following tick at 3998 gives 4997 / 1000, which is 4. The full 5000 also gives 5, so the initial text and the first tick agree.

Leaving the screen is the case I care about most. If the user presses home or the activity is recreated on rotation, the undo button is no longer in front of them, so the deletion must not go ahead on its own. onStop cancels the pending countdown and dismisses the dialog, which also avoids leaking its window. A rotation during those five seconds means the user has to confirm again. That is a small annoyance, and it errs on the side of keeping the account.

Silence would be confusing there, because someone could come back believing the account is gone. So undoing by button and undoing by leaving share cancelDeleteCountDown, which shows a short toast. It returns early when deleteCountDown is null, so an ordinary stop with nothing pending shows nothing. The same check covers an undo tap handled just after the timer has finished: the request is already out by then, and claiming it was cancelled would be false.

The undo dialog is not cancelable, so back and touches outside do nothing while it is up. If back closed it, I would have to decide whether that means undo or carry on without the display, and the user would have to guess. One labelled button keeps it plain. The opposite duplicate is handled too: two quick presses on the confirming button call deleteUser twice under the present lines, while startDeleteCountDown returns at once if a countdown is already pending.

For a concrete comparison, take a user who confirms and regrets it two seconds later. Today deleteUser has been called at second zero and nothing on this path withdraws it. With the countdown the dialog reads about 3 at that point, the undo press cancels the timer, and deleteUser is never called. A user who confirms and waits gets exactly one call after about five seconds. If the server refuses, the timer field is already null, so confirming again starts a fresh window.

Tests should pin down when the request happens. With a controllable main looper and a fake view model, confirming should produce no call before 5000 milliseconds and exactly one after. Undoing or stopping the activity midway should produce none, even once the full time has passed. Two presses on the confirming button should still end in one call. A stop with no countdown pending should raise no toast. The class comment and the comment in onClick both describe an immediate request, so their wording has to follow the new order.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen where the only wired control, cell1, opens a CancelAccountDialog.
- * Confirming through that dialog's negative button calls deleteUser on MoreSetActivityViewModel.
+ * Confirming through that dialog's negative button starts a short countdown that the user can
+ * undo. When it runs out, deleteUser is called on MoreSetActivityViewModel. Leaving the screen
+ * before then drops the deletion.
  * The view model's deleUserResult LiveData then drives the screen. While loading it shows a
  * loading dialog. On error it shows the server message. On success it clears the local login
  * through UserInfoViewModel, sends the logout notification and replaces this screen with
@@ -8,8 +10,11 @@
  */
 package com.obtenex.jm.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +31,10 @@
 import com.obtenex.jm.viewmodel.UserInfoViewModel;
 
 public class MoreSetActivity extends TitleBaseActivity implements View.OnClickListener {
+    // Time the user has to undo a confirmed deletion, and how often the display is refreshed.
+    private static final long DELETE_DELAY_MS = 5000;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
     ActivityMoreSetBinding binding;
 
     /**
@@ -36,6 +45,12 @@
      * Used only to clear the local login state after the server confirms the deletion.
      */
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * Non-null only while a confirmed deletion is waiting to be sent.
+     */
+    private CountDownTimer deleteCountDown;
+    private AlertDialog undoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,13 @@
         setContentView(binding.getRoot());
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The undo button is out of reach once the screen is left, so the deletion must not go on.
+        cancelDeleteCountDown();
+        super.onStop();
     }
 
     private void initView() {
@@ -84,13 +106,14 @@
             case R.id.cell1:
                 CancelAccountDialog dialog = new CancelAccountDialog();
                 dialog.show(getSupportFragmentManager(),"cancelAccount");
-                // Only the negative-button callback is implemented, and it is the path that asks
-                // the server to delete the account. The dialog closes right after the request is
-                // fired, and progress is then reported through deleUserResult.
+                // Only the negative-button callback is implemented, and it is the path that leads
+                // to deleting the account. The dialog closes right after the countdown starts. The
+                // request is sent when the countdown ends, and progress is then reported through
+                // deleUserResult.
                 dialog.setDialogButtonClickListener(new CancelAccountDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onNegativeClick(View v) {
-                        viewModel.deleteUser();
+                        startDeleteCountDown();
                         dialog.dismiss();
                     }
 
@@ -99,6 +122,48 @@
         }
     }
 
+    private void startDeleteCountDown() {
+        // A second confirmation must not start a second deletion.
+        if (deleteCountDown != null) return;
+        undoDialog = new AlertDialog.Builder(this)
+                .setMessage(getCountDownText(DELETE_DELAY_MS))
+                .setCancelable(false)
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDeleteCountDown();
+                    }
+                })
+                .create();
+        undoDialog.show();
+        deleteCountDown = new CountDownTimer(DELETE_DELAY_MS, COUNT_DOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                undoDialog.setMessage(getCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteCountDown = null;
+                undoDialog.dismiss();
+                viewModel.deleteUser();
+            }
+        }.start();
+    }
+
+    private void cancelDeleteCountDown() {
+        if (deleteCountDown == null) return;
+        deleteCountDown.cancel();
+        deleteCountDown = null;
+        undoDialog.dismiss();
+        showToast("已取消注销账号");
+    }
+
+    private String getCountDownText(long millis) {
+        // Rounded up, because ticks arrive slightly below the whole second.
+        return "账号将在" + (millis + 999) / 1000 + "秒后注销";
+    }
+
     private void logout(){
         // The null check keeps logout from failing if it runs before initViewModel has assigned
         // the view model.
